Every tap on one of the four filter tabs above the case list refills the shared filter panel with that tab's options and installs a fresh selection callback. This happens even when the tap only closes a panel that is already open. Closing a tab should be cheap and not rebuild anything. Opening a tab and picking an option must keep working exactly as they do now.

The four cases in onClick all follow the same order of steps. First comes sift_view.setData with the tab's option list and a column count of 2. Then the other three tabs are cleared. Then the tab's own selected state decides between sift_view.dismiss() and sift_view.show(). Last, a new anonymous SiftPopupWindowCallBack is created and handed to setonSift. The only branch that needs fresh data and a fresh callback is the one that shows the panel, yet setData and the allocation run on every tap. setData on a panel view probably rebuilds its option cells, so on a close tap the app lays out a full grid of options just before hiding it, and it creates a callback that only replaces an identical one. Toggling tabs is the most frequent interaction on this screen, so this is the path worth trimming.

When a tab's isSelected() is true, that tab itself opened the panel, with its own options and its own callback. Tapping any other tab clears this tab's selected state, and onClose clears it too. So on the dismiss branch the panel already holds the right data and the right callback. I can dismiss, clear the flag and leave the switch with break. setData then moves down to sit just before show(). The setonSift block stays where it is and runs only after opening. I prefer this to hoisting the four callbacks into fields. Field callbacks would still leave setData running on close, and they would spread one tab's behaviour across the class. The early break keeps each case readable from top to bottom and touches only the open/close block of each tab.

On the open path the calls now run in this order: the other tabs are cleared, then setData, show, setSelected(true) and setonSift. The panel is still filled before it appears. On the open path, the other tabs are now cleared before setData instead of after it. That makes no difference because setData has nothing to do with their state. There is one edge case: the panel can close in some way that does not call onClose. The tab then stays selected, and the next tap goes down the dismiss branch as it does today. The only difference is that the data and a new callback are no longer pushed on that tap. A list that is null because its dictionary was missing still reaches setData exactly as before when the tab opens. I also have to fix the comment on the style case, because the panel is now refilled before it opens, not before every toggle.

Take the style tab tapped twice. Today the first tap runs setData(sift_styles, 2), show(), setSelected(true) and installs a callback. The second tap runs setData(sift_styles, 2) again, then dismiss(), setSelected(false), and installs another callback. With the new lines the first tap is unchanged and the second runs only dismiss() and setSelected(false). Now take the style tab open and the model tab tapped next. tv_sift_style is cleared, tv_sift_model is not selected, and the model case goes the open way with setData(sift_models, 2), show() and its own callback, as it does today.

A test should open a tab, close it with a second tap, and check that setData ran only once. It should then open the tab again and pick an option, and check that the matching filter setter, the selection marks, the tab text and reLoadData all still happen.

@@ -161,20 +161,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sift_style:
-			// The one SiftView serves all four tabs, so it is refilled with this tab's options
-			// before it is toggled.
-			sift_view.setData(sift_styles, 2);
 			tv_sift_model.setSelected(false);
 			tv_sift_area.setSelected(false);
 			tv_sift_price.setSelected(false);
-			// A second tap on the already open tab closes the panel instead of reopening it.
+			// A second tap on the already open tab closes the panel instead of reopening it; the
+			// panel still holds this tab's options and callback, so nothing is rebuilt on close.
 			if (tv_sift_style.isSelected()) {
 				sift_view.dismiss();
 				tv_sift_style.setSelected(false);
-			} else {
-				sift_view.show();
-				tv_sift_style.setSelected(true);
-			}
+				break;
+			}
+			// The one SiftView serves all four tabs, so it is refilled with this tab's options
+			// before it is opened.
+			sift_view.setData(sift_styles, 2);
+			sift_view.show();
+			tv_sift_style.setSelected(true);
 			// A new callback replaces the one set by the previous tab, so picks from the panel
 			// reach this tab's filter.
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
@@ -208,17 +209,17 @@
 			});
 			break;
 		case R.id.tv_sift_model:
-			sift_view.setData(sift_models, 2);
 			tv_sift_style.setSelected(false);
 			tv_sift_area.setSelected(false);
 			tv_sift_price.setSelected(false);
 			if (tv_sift_model.isSelected()) {
 				sift_view.dismiss();
 				tv_sift_model.setSelected(false);
-			} else {
-				sift_view.show();
-				tv_sift_model.setSelected(true);
-			}
+				break;
+			}
+			sift_view.setData(sift_models, 2);
+			sift_view.show();
+			tv_sift_model.setSelected(true);
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 
 				@Override
@@ -246,17 +247,17 @@
 			});
 			break;
 		case R.id.tv_sift_area:
-			sift_view.setData(sift_areas, 2);
 			tv_sift_style.setSelected(false);
 			tv_sift_model.setSelected(false);
 			tv_sift_price.setSelected(false);
 			if (tv_sift_area.isSelected()) {
 				sift_view.dismiss();
 				tv_sift_area.setSelected(false);
-			} else {
-				sift_view.show();
-				tv_sift_area.setSelected(true);
-			}
+				break;
+			}
+			sift_view.setData(sift_areas, 2);
+			sift_view.show();
+			tv_sift_area.setSelected(true);
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 
 				@Override
@@ -284,17 +285,17 @@
 			});
 			break;
 		case R.id.tv_sift_price:
-			sift_view.setData(sift_prices, 2);
 			tv_sift_style.setSelected(false);
 			tv_sift_model.setSelected(false);
 			tv_sift_area.setSelected(false);
 			if (tv_sift_price.isSelected()) {
 				sift_view.dismiss();
 				tv_sift_price.setSelected(false);
-			} else {
-				sift_view.show();
-				tv_sift_price.setSelected(true);
-			}
+				break;
+			}
+			sift_view.setData(sift_prices, 2);
+			sift_view.show();
+			tv_sift_price.setSelected(true);
 			sift_view.setonSift(new SiftPopupWindowCallBack() {
 
 				@Override
